Forwarding new tasks to the task-accept service is unreliable. A post that fails is still recorded in task.db as handled, so that task is never offered again. One unreadable entry, for example one without a type, stops the walk on every broadcast, so the entries after it are never forwarded. Runs of already-forwarded entries are skipped through nested calls, which deepens the stack as the list grows.

The walk should record only successful posts and leave failed ones for the next broadcast. It should pass over unreadable entries and skip stored ones without nesting. Order and one-at-a-time posting must stay.

Today sendTask is a recursive walk over the server's task list, with the instance field index as the cursor. When index is past the last entry, the cursor goes back to 0 and the chain ends. Otherwise the method reads the entry at index and looks for a stored Task with that id in task.db. If there is none, it builds the accept parameters and posts them. The request callback then advances index, saves the id and calls sendTask again. If the entry is already stored, the method advances index and calls sendTask directly, on the same thread.

That shape has three weak spots, and the comments in the method already point at two of them. The first is in the upload callback. It checks only listenerID, never errorCode, so after a failed post it still creates a Task with the entry's id and saves it. From then on every walk finds that id in task.db and passes over it. One failed post on a bad connection means that task is never delivered, and nothing shows that anything went wrong.

The second is the skip branch. Each already-stored entry costs one more nested sendTask frame on the current thread before the walk reaches an entry that needs posting. The list is requested with a page size of 200. Most of those entries were probably forwarded on earlier broadcasts, so a long run of stored entries is the normal case, not the exception. Each of those frames also creates a fresh FinalDb, because that call sits inside the per-entry path.

The third is the exception path. The whole per-entry body sits in one try, and the catch only prints the stack trace. Suppose an entry has an id but no readable type. obj.getInt("type") throws, index is not advanced, nothing calls sendTask again, and the walk stops at that entry. The entry is never stored, so the next broadcast stops at the same place. Every entry after it is therefore blocked for good.

I want one structure that fixes all three: a loop instead of self-calls for the entries that need no post. sendTask keeps its signature and keeps index as the cursor, because requestData resets index and calls sendTask(context, array), and the upload callback resumes the walk the same way. Inside, a while loop runs as long as index is not past the last entry. That is the same bound as the current check, written as a loop condition. The loop body keeps the current try and the stored-id check. When an entry needs a post, the body builds the parameters exactly as now, sends the request and returns. The callback picks the walk up again.

An entry that is already stored, or that throws a JSONException, reaches the end of the loop body. There index is advanced and the loop moves to the next entry. When the loop runs out, index is set back to 0, which matches what the current end-of-list branch does. The FinalDb used for the stored-id checks is created once per sendTask call, at the top, instead of once per entry.

I considered another approach that the code seems to invite: filter the whole array against task.db up front and then walk a list of pending entries. I am not taking it. Checking task.db at the moment an entry comes up means a repeated id later in the same list is found as stored once the first copy has been saved. An up-front filter would let both copies through and post the task twice. The per-step check also keeps the comments about the type pairs and the parameter block where they are, unchanged.

The callback change is small. It still reacts only to REQUEST_UPLOAD_TASK_DATA and still advances index first. It now saves the id only when errorCode equals BusinessRequestError.SUCCESS. The comparison against that constant already appears in requestData, so this is the same test the file uses for the task list request. The saving moves into a small private helper, markSent, which creates the FinalDb, builds the Task from the entry's id and saves it, with the same JSONException handling as before. The id was already read successfully before the post, so that catch should not fire in practice. After a failed post the walk still moves on to the next entry, as it does now. I do not stop the walk on failure, because a single entry the server keeps rejecting would then block all later ones, which is the same trap as the exception path. I also do not retry inside the walk: the alarm fires again, and the next broadcast offers the unsaved entry anyway.

The logout case stays almost the same. If GlobalConfig.LOGIN_USER is null when an entry needs posting, nothing is posted and the loop is left with break. The cursor is then reset to 0 by the same line that ends a finished walk. Before, index was simply left where it was. Since requestData resets index before every walk, the difference is not observable, but I will update the comment there so it no longer says the index is not advanced. The comment about the callback ignoring errorCode and the comment about nested skip calls become false and have to be rewritten. The class header comment needs to describe the loop and the save-on-success rule as well.

Take a list of three entries with ids 11, 12 and 13, where 11 and 12 are already stored. Today the walk visits index 0, calls itself for index 1, calls itself again for index 2 and posts 13, so three sendTask frames are stacked. If that post fails, the callback saves 13 anyway, and no later broadcast ever posts it. With the loop, one sendTask call checks index 0 and 1, finds both stored, advances past them and posts 13. On failure the callback advances index to 3 and calls sendTask. The loop condition is false, index goes back to 0, and 13 is not in task.db. The next broadcast posts 13 again, and saves it if that post succeeds.

Now take entries 21, 22 and 23, none stored, where 22 has no type field. Today 21 is posted and saved. Then reading the type of 22 throws, the walk stops, and 23 is never posted, on this broadcast or any later one. With the loop, 21 is posted and saved, 22 throws, the catch prints the trace and index moves on, and 23 is posted. 22 stays unstored, so each broadcast tries it again and passes over it again. That costs one failed read per broadcast and does no harm.

One thing to check while writing it: the anonymous listener is created inside the loop and captures obj, context and array. All three are final, and the listener no longer needs its own db variable, because markSent creates one. The return after the request makes sure the loop does not go on to post a second entry before the first callback, so posts still go out strictly one at a time. A thrown exception can only come from reading the entry, which happens before the request is sent, so no path posts and then also advances the cursor in the loop.

A test, alongside the existing background test that calls onReceive on a fresh AlarmReceiver, should pin several things. A failed upload callback must leave the id out of task.db. A successful one must store it. An entry without a type must not keep later entries from being posted. A long list of stored entries must finish with index back at 0 and no post sent. Posting order must follow the server list.

@@ -1,10 +1,11 @@
 /*
  * On each broadcast received while a user is logged in, fetches that user's uncompleted tasks and
- * starts LongRunningService. A successful, non-empty task list is then walked one entry at a time
- * by sendTask, with the index field as a cursor shared between calls. Each entry whose id is not
- * yet stored in the local task.db is posted to the task-accept URL. Only when that request's
- * callback fires is the id saved and the next entry processed, so posts go out in sequence;
- * entries already stored are skipped.
+ * starts LongRunningService. A successful, non-empty task list is then walked by sendTask, with
+ * the index field as a cursor shared between calls. Entries whose id is already stored in the
+ * local task.db, and entries that cannot be read, are passed over inside a loop. The first entry
+ * not yet stored is posted to the task-accept URL and the loop returns; only when that request's
+ * callback fires is the walk resumed, so posts go out in sequence. The id is saved only when the
+ * post succeeded, so an entry whose post failed is offered again on the next broadcast.
  */
 package com.grid.client.receiver;
 
@@ -86,14 +87,14 @@
 	}
 	
 	private void sendTask(final Context context, final JSONArray array) {
-		// Past the last entry the cursor returns to 0 and the chain ends; with 3 tasks it visits
-		// 0, 1 and 2, then stops when index reaches 3.
-		if(index > array.length() - 1){
-			index = 0;
-		}else{
+		FinalDb db = FinalDb.create(context, "task.db");
+		// Entries that need no post are passed over in this loop rather than by calling sendTask
+		// again, so a long run of them adds no nested calls. Past the last entry the cursor
+		// returns to 0 and the chain ends; with 3 tasks it visits 0, 1 and 2, then stops when
+		// index reaches 3.
+		while(index <= array.length() - 1){
 			try {
 				final JSONObject obj = array.getJSONObject(index);
-				FinalDb db = FinalDb.create(context, "task.db");
 				// A stored Task with this id means the entry was handled before.
 				final List<Task> resultList = db.findAllByWhere(Task.class, " taskId=\"" + obj.getInt("id") + "\"");
 				if(resultList == null || resultList.size() <= 0){
@@ -107,8 +108,8 @@
 						params.add(new BasicNameValuePair("taskName", "消防检查表任务"));
 						params.add(new BasicNameValuePair("taskDesc", "您有一个新消防检查表任务"));
 					}
-					// If the user logged out meanwhile, nothing is posted and the index is not
-					// advanced, so the walk stops here.
+					// If the user logged out meanwhile, nothing is posted and the loop is left, so
+					// the walk ends here and the cursor returns to 0.
 					if (GlobalConfig.LOGIN_USER != null) {
 						params.add(new BasicNameValuePair("supCode", GlobalConfig.LOGIN_USER.getName()));
 						params.add(new BasicNameValuePair("taskDoNum", "1"));
@@ -124,33 +125,45 @@
 						new BusinessRequest().request(new BusinessRequestListener() {
 							@Override
 							public void businessRequestDidFinish(int errorCode, BusinessRequestCode listenerID, String responseString) {
-								// The callback ignores errorCode, so the id is saved and the walk
-								// moves on after failed posts too.
+								// Only a post that went through is recorded; after a failed one the
+								// id stays out of task.db, so the next broadcast offers the entry
+								// again. Either way the walk moves on to the next entry.
 								if(listenerID == BusinessRequestCode.REQUEST_UPLOAD_TASK_DATA){
 									index ++;
-									FinalDb db = FinalDb.create(context, "task.db");
-									try {
-										Task task = new Task(obj.getInt("id")+"");
-										db.save(task);
-									} catch (JSONException e) {
-										e.printStackTrace();
+									if(errorCode == BusinessRequestError.SUCCESS){
+										markSent(context, obj);
 									}
 									
 									sendTask(context,array);
 								}
 							}
 						}, BusinessRequestCode.REQUEST_UPLOAD_TASK_DATA, GlobalConfig.TASK_ACCEPT_SERVER_URL + "wirelessdata/taskAccept.action", params);
+						// The callback resumes the walk at the next entry.
+						return;
 					}
-				}else{
-					// already sent: move on to the next task
-					index ++;
-					// Skipping calls sendTask directly, so each run of already-stored entries adds
-					// nested calls on the current thread.
-					sendTask(context,array);
+					break;
 				}
+				// already sent: move on to the next task
 			} catch (JSONException e) {
+				// An entry that cannot be read is passed over; it is not stored, so the next
+				// broadcast reads it again.
 				e.printStackTrace();
 			}
+			index ++;
+		}
+		index = 0;
+	}
+	
+	/*
+	 * Records the entry's id in task.db so that later walks pass it over.
+	 */
+	private void markSent(Context context, JSONObject obj) {
+		FinalDb db = FinalDb.create(context, "task.db");
+		try {
+			Task task = new Task(obj.getInt("id")+"");
+			db.save(task);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 }
